Adding or multiplying with an empty nested list, array, iterable or JSON array as an operand currently blows up with an index-out-of-bounds exception. The operator is documented to return null when an element cannot be read as a number, and an empty nested value clearly cannot be. Please make "+" and "*" return null in that case, at any nesting depth. Also, only the first element of a nested value ever counts, so nested lists, arrays and iterables should not be converted or walked beyond it. Non-empty operands must keep giving the results they give today.

For "+" and "*", execute unwraps nested array-likes in a while loop: as long as ArrayLikes.isArrayLike says yes, it builds a list called values out of the operand and then replaces obj3 with values.get(0). There is a branch for lists, one for Java arrays, one for ItemList3 and one for any other Iterable. All four end at the same values.get(0), and nothing between building the list and that call asks whether the list holds anything.

That is the cause of the problem. Take ADD with the operand list [[]]. The outer list has one element, the inner list is array-like, the stream collects into an empty list, and values.get(0) throws IndexOutOfBoundsException. An empty Java array and an empty iterable go the same way through the ArrayList that their branches fill. The class comment promises null whenever an element cannot be read as a number, so a caller that relies on that promise gets an exception from a perfectly ordinary data shape.

The same loop has a second awkwardness that comes from the same design. It normalizes every element of the nested value and then keeps only the first. For a list or an array that is wasted work. For an Iterable it also means walking it to the end, which is slow for a long one and never finishes for one without an end, although the answer is already settled by the first item.

The smallest repair would be an isEmpty check just before values.get(0). It would cure the exception, but it would keep the full copy in place. I prefer to ask the question the loop really has, namely what the first element is, and to answer it in one private helper, firstElement, which returns null when there is none. Each branch can then test for emptiness in the way that suits its type, and the loop shrinks to a single assignment.

Null is the right stand-in for "no element". The loop condition already has to cope with null, since an operand taken straight from the list can be null, so handing it back to ArrayLikes.isArrayLike should end the loop; the branches of the helper are guarded against null in any case. After that, obj3 is neither a string nor a number, and the comment above the loop describes where such a value goes: to the final else, where the whole result is null. I considered treating an empty nested value as 0 for "+" or 1 for "*", but that would invent a number where the class comment promises null.

With [[]] the new code has firstElement find nothing, obj3 becomes null, and execute returns null instead of throwing. With [[1, 2], 3] under ADD, the present code converts both 1 and 2, keeps the 1 and folds it with 3 to 4.0. The new code converts only the 1 and still folds to 4.0. Depth takes care of itself because the loop stays: for [[[], 5]] the first pass yields the inner empty list, the second yields null, and the 5 is never considered, just as it would not be considered today.

I want to keep the conversion of the chosen element exactly as it is. The list branch therefore still maps through new ValueConverter(3), with limit(1) in front of it, and still collects to a list; findFirst would be shorter, but it throws when the first element is null, which would swap one exception for another. The array and iterable branches still call DialogUriHolder.normalizeNumber, now on one element. I take both conversions to be free of side effects, so skipping the later elements should not be noticeable beyond the saved work; that is worth a quick check.

The ItemList3 branch is the exception to reading only one element. JsonArrays.toList turns the whole array into a list, and I have no better accessor to hand, so I leave that call alone and only add the emptiness test after it. The helper's comment says so, to avoid promising more than it does. The order of the branches also stays, since a type could match more than one of them. The unsupported case keeps its CoroutineErrors.throwIllegalArgument call with the same message.

Around that, little has to move. ArrayList is no longer needed by the unwrapping, while Iterator is, so the import changes accordingly. The class comment gains a clause saying that a nested array-like with no elements counts as unreadable, because that is now a deliberate rule and not something a reader should have to work out. The fold at the end of execute is untouched, and so is the condition that limits unwrapping to "+" and "*".

A test should pin down null for ADD and MULTIPLY with an empty list, an empty Java array, an empty iterable and an empty ItemList3, each alone and next to a valid number, plus one empty value nested two levels deep. It should also hold [[1, 2], 3] at 4.0 for ADD, so that nobody starts summing nested values by accident. Finally, an Iterable whose iterator fails on the second call to next would prove that only the first item is read.

@@ -3,12 +3,13 @@
  * array-likes) into doubles, then folds them left to right with its BiFunction. Each preset pairs
  * a symbol with an ArithmeticFunction index and an arity. Arity 0 means fold the whole list, and 2
  * means stop after the first two values. execute returns null instead of a number when the list is
- * empty or any element cannot be read as a number.
+ * empty or any element cannot be read as a number; a nested array-like with no elements counts as
+ * unreadable.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -53,30 +54,9 @@
             // Only "+" and "*" unwrap array-likes; for any other symbol a list element reaches the
             // final else below and the whole result is null.
             if (symbol.equals("*") || symbol.equals("+")) {
-                // Unwrap nested array-likes down to their first element.
+                // Unwrap nested array-likes down to their first element; an empty one becomes null.
                 while (ArrayLikes.isArrayLike(obj3)) {
-                    List values;
-                    if (obj3 instanceof List) {
-                        values = (List) ((List) obj3).stream().map(new ValueConverter(3)).collect(Collectors.toList());
-                    } else if (obj3 != null && obj3.getClass().isArray()) {
-                        ArrayList arrayList = new ArrayList<>();
-                        for (int i = 0; i < Array.getLength(obj3); i++) {
-                            arrayList.add(i, DialogUriHolder.normalizeNumber(Array.get(obj3, i)));
-                        }
-                        values = arrayList;
-                    } else if (obj3 instanceof ItemList3) {
-                        values = (List) JsonArrays.toList((ItemList3) obj3);
-                    } else if (obj3 instanceof Iterable) {
-                        ArrayList arrayList2 = new ArrayList<>();
-                        for (Object item : (Iterable) obj3) {
-                            arrayList2.add(DialogUriHolder.normalizeNumber(item));
-                        }
-                        values = arrayList2;
-                    } else {
-                        CoroutineErrors.throwIllegalArgument("ArrayLike only works with lists, iterables, arrays, or JsonArray");
-                        return null;
-                    }
-                    obj3 = values.get(0);
+                    obj3 = firstElement(obj3);
                 }
             }
             // Strings must parse as doubles, e.g. "2.5" becomes 2.5 while "abc" makes the whole
@@ -112,4 +92,35 @@
         }
         return Double.valueOf(dArr2);
     }
+
+    /**
+     * Returns the converted first element of an array-like, or null when it has no elements. Later
+     * elements never count, so they are left alone, except that an ItemList3 is converted whole.
+     */
+    private static Object firstElement(Object arrayLike) {
+        if (arrayLike instanceof List) {
+            // Collected rather than findFirst(), which rejects a null first element.
+            List values = (List) ((List) arrayLike).stream().limit(1).map(new ValueConverter(3)).collect(Collectors.toList());
+            return values.isEmpty() ? null : values.get(0);
+        }
+        if (arrayLike != null && arrayLike.getClass().isArray()) {
+            if (Array.getLength(arrayLike) == 0) {
+                return null;
+            }
+            return DialogUriHolder.normalizeNumber(Array.get(arrayLike, 0));
+        }
+        if (arrayLike instanceof ItemList3) {
+            List values = (List) JsonArrays.toList((ItemList3) arrayLike);
+            return values.isEmpty() ? null : values.get(0);
+        }
+        if (arrayLike instanceof Iterable) {
+            Iterator iterator = ((Iterable) arrayLike).iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            return DialogUriHolder.normalizeNumber(iterator.next());
+        }
+        CoroutineErrors.throwIllegalArgument("ArrayLike only works with lists, iterables, arrays, or JsonArray");
+        return null;
+    }
 }
